This screen keeps the type-to-frames mapping in two places: the ten frame arrays are declared at the top, and a separate switch further down maps each type to its array. Adding a frame type means touching both. If the switch is forgotten, the new type quietly shows the abstract frames instead of its own. The "frame_type" extra key is also typed out twice, once when it is read and once when it is forwarded. I would like each array tied to its type where it is declared, and the key written once. Nothing visible to the user or to other screens should change.

The type-to-array mapping lives in two places today. The ten public static arrays are declared one after another near the top of the class. Then framesOf repeats the same list as a switch: one case per type returning the matching field, and a default branch that returns abstractFrames for ABSTRACTS and for any type without its own case. The two lists agree now, but nothing keeps them in step.

That default branch is what makes the duplication risky. If someone adds a new FrameType and a new array but misses the switch, the compiler says nothing. The screen opens and quietly shows the abstract frames. Nothing crashes, so the mistake is easy to miss.

I want each array declared together with the type it belongs to, so the mapping is written once. I keep the public fields and their names. PhotoFrameActivity reads abstractFrames, beachFrames and the rest directly, and a test reads abstractFrames.length. So the fields stay public static int[], and each still holds three drawables.

The approach is a private EnumMap keyed by AppConstants.FrameType, plus a small static register method. register stores a varargs array under its type and returns the same array. Each field then becomes register(AppConstants.FrameType.BEACH, R.drawable.frame_beach1, R.drawable.frame_beach2, R.drawable.frame_beach3), and so on. The field still receives an int[] of length 3 with the same drawables in the same order, so the index rule (0 to 2) is unchanged. framesOf reduces to a map lookup, with abstractFrames as the fallback when nothing is registered for a type.

The other obvious fix would keep the switch and add a parallel map in a static block. That still lists every type twice, just in a different place. Registering at the declaration is the only option here that truly removes the second list.

Declaration order matters. Static initializers run in textual order, so the map must be declared above the first array, or register would run against a null map. I put it directly after lastPosition, with a comment saying why it comes first. I use EnumMap with explicit type arguments, which matches the file's older style (anonymous listener classes, support-library ViewPager). It needs only java.util.EnumMap and java.util.Map, which I import.

A few worked cases. framesOf(WALL) today hits case WALL and returns wallFrames, starting with R.drawable.frame_wall1. Under the new code, the map lookup for WALL returns the array registered by the wallFrames initializer, the same object. framesOf(ABSTRACTS) today falls to default and returns abstractFrames. Now ABSTRACTS is registered explicitly, so the lookup returns abstractFrames directly. For a type that has no array of its own, if AppConstants has one, both versions return abstractFrames: today through default, now through the null-lookup fallback.

Null is the one input whose behaviour changes. Switching on a null enum throws a NullPointerException, and the current comment in framesOf says so. EnumMap.get(null) just returns null, so framesOf(null) would now return abstractFrames. That path cannot be reached, because onCreate replaces a missing frame_type extra with defaultFrameType before calling framesOf, and framesOf is private. I still rewrite the comment, since "switching on a null enum throws" would no longer describe anything. I keep the null replacement in onCreate. It is what makes the default type, which MainActivity sets to CHRISTMAS, FLOWER and so on, take effect. A null type falling through to abstract frames would be wrong there.

There is one real difference between a switch and a map. The switch reads the static field each time it runs. The map holds the array objects captured during class initialisation. If code later assigned a new array to, say, FramesSelection.beachFrames, the switch would see it and the map would not. The program only ever reads these fields: PhotoFrameActivity assigns them to its own frameIds, and MainActivity only touches defaultFrameType and lastPosition. Changing an element of an array in place would still show up, because the map and the field share the same object. I am leaving the fields non-final so no caller's compilation is affected, but this is worth remembering if anyone starts swapping arrays at runtime.

The second piece of duplication is the "frame_type" extra key. onCreate reads it with getSerializableExtra, and openFrame writes it back with putExtra, each with its own string literal. openFrame's comment even says it uses the same key this activity reads. That holds only as long as two literals stay identical. I add one private constant holding exactly "frame_type" and use it in both places. The value does not change, because PhotoFrameActivity and probably MainActivity or other callers rely on that exact key. I keep the constant private so no new name leaks into the other screens. Moving the key into AppConstants next to EXTRA_POSITION would be tidier, but it belongs in a change that also updates the readers in other classes.

Other parts of the class stay as they are. The adapter, the page transformer, the position handling and the openFrame flow, which stores lastPosition, puts frameNumberKey and starts PhotoFrameActivity, are untouched. openFrame still forwards the resolved type, default included, under the same key, so PhotoFrameActivity gets exactly the extras it gets now. The existing test that sets lastPosition to 0, starts the screen with its intent, taps, and expects 1 should pass unchanged. The PhotoFrameActivity test that uses abstractFrames.length still gets 3.

For tests, I would pin the mapping itself. For every FrameType, launch the screen with that type in the frame_type extra and check that the pager's adapter reports three pages and that the first page's drawable is the first element of the matching public array. For example, WEDDING should show R.drawable.frame_wedding1 and ABSTRACTS should show R.drawable.frame_abstract1. A second case should launch with no extra after setting defaultFrameType to NATURE and expect the nature frames. That covers the default path and the null replacement in onCreate. A third should tap a page and check that the started intent carries the same type under "frame_type", so the shared key is verified end to end rather than assumed.

One more ordering detail: register is a static method defined further down, after framesOf. Calling it from a field initializer is fine in Java, because forward references to methods are allowed. Only the map field has to come first, and it does.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velradex.frame.your.photo.AppConstants;
 import com.velradex.frame.your.photo.PageTransformer;
 import com.velradex.frame.your.photo.R;
@@ -35,18 +38,40 @@
      */
     public static int lastPosition;
     /**
-     * One array per frame type; framesOf picks the array, and a page index is an index into it.
+     * The frame array of each type, filled by register as the arrays below are declared. It is
+     * declared before them so that it exists when their initializers run.
      */
-    public static int[] abstractFrames = {R.drawable.frame_abstract1, R.drawable.frame_abstract2, R.drawable.frame_abstract3};
-    public static int[] beachFrames = {R.drawable.frame_beach1, R.drawable.frame_beach2, R.drawable.frame_beach3};
-    public static int[] christmasFrames = {R.drawable.frame_christmas1, R.drawable.frame_christmas2, R.drawable.frame_christmas3};
-    public static int[] flowerFrames = {R.drawable.frame_flower1, R.drawable.frame_flower2, R.drawable.frame_flower3};
-    public static int[] funnyFrames = {R.drawable.frame_funny1, R.drawable.frame_funny2, R.drawable.frame_funny3};
-    public static int[] loveFrames = {R.drawable.frame_love1, R.drawable.frame_love2, R.drawable.frame_love3};
-    public static int[] natureFrames = {R.drawable.frame_nature1, R.drawable.frame_nature2, R.drawable.frame_nature3};
-    public static int[] romanticFrames = {R.drawable.frame_romantic1, R.drawable.frame_romantic2, R.drawable.frame_romantic3};
-    public static int[] wallFrames = {R.drawable.frame_wall1, R.drawable.frame_wall2, R.drawable.frame_wall3};
-    public static int[] weddingFrames = {R.drawable.frame_wedding1, R.drawable.frame_wedding2, R.drawable.frame_wedding3};
+    private static final Map<AppConstants.FrameType, int[]> FRAMES_BY_TYPE =
+            new EnumMap<AppConstants.FrameType, int[]>(AppConstants.FrameType.class);
+    /**
+     * One array per frame type, each registered under its type where it is declared; framesOf
+     * picks the array, and a page index is an index into it.
+     */
+    public static int[] abstractFrames = register(AppConstants.FrameType.ABSTRACTS,
+            R.drawable.frame_abstract1, R.drawable.frame_abstract2, R.drawable.frame_abstract3);
+    public static int[] beachFrames = register(AppConstants.FrameType.BEACH,
+            R.drawable.frame_beach1, R.drawable.frame_beach2, R.drawable.frame_beach3);
+    public static int[] christmasFrames = register(AppConstants.FrameType.CHRISTMAS,
+            R.drawable.frame_christmas1, R.drawable.frame_christmas2, R.drawable.frame_christmas3);
+    public static int[] flowerFrames = register(AppConstants.FrameType.FLOWER,
+            R.drawable.frame_flower1, R.drawable.frame_flower2, R.drawable.frame_flower3);
+    public static int[] funnyFrames = register(AppConstants.FrameType.FUNNY,
+            R.drawable.frame_funny1, R.drawable.frame_funny2, R.drawable.frame_funny3);
+    public static int[] loveFrames = register(AppConstants.FrameType.LOVE,
+            R.drawable.frame_love1, R.drawable.frame_love2, R.drawable.frame_love3);
+    public static int[] natureFrames = register(AppConstants.FrameType.NATURE,
+            R.drawable.frame_nature1, R.drawable.frame_nature2, R.drawable.frame_nature3);
+    public static int[] romanticFrames = register(AppConstants.FrameType.ROMANTIC,
+            R.drawable.frame_romantic1, R.drawable.frame_romantic2, R.drawable.frame_romantic3);
+    public static int[] wallFrames = register(AppConstants.FrameType.WALL,
+            R.drawable.frame_wall1, R.drawable.frame_wall2, R.drawable.frame_wall3);
+    public static int[] weddingFrames = register(AppConstants.FrameType.WEDDING,
+            R.drawable.frame_wedding1, R.drawable.frame_wedding2, R.drawable.frame_wedding3);
+
+    /**
+     * The extra that carries the frame type, read in onCreate and written again in openFrame.
+     */
+    private static final String EXTRA_FRAME_TYPE = "frame_type";
 
     /**
      * Resolved once in onCreate and passed along with every frame opened from this screen.
@@ -59,7 +84,7 @@
         setContentView(R.layout.frames_selection);
 
         // Without a "frame_type" extra the type last set by MainActivity is shown.
-        frameType = (AppConstants.FrameType) getIntent().getSerializableExtra("frame_type");
+        frameType = (AppConstants.FrameType) getIntent().getSerializableExtra(EXTRA_FRAME_TYPE);
         if (frameType == null) {
             frameType = defaultFrameType;
         }
@@ -78,30 +103,20 @@
      * The frame drawables of a type.
      */
     private static int[] framesOf(AppConstants.FrameType type) {
-        // ABSTRACTS and any type without its own case fall to the default branch. onCreate
-        // replaces a null type first, because switching on a null enum throws.
-        switch (type) {
-            case BEACH:
-                return beachFrames;
-            case CHRISTMAS:
-                return christmasFrames;
-            case FLOWER:
-                return flowerFrames;
-            case FUNNY:
-                return funnyFrames;
-            case LOVE:
-                return loveFrames;
-            case NATURE:
-                return natureFrames;
-            case ROMANTIC:
-                return romanticFrames;
-            case WALL:
-                return wallFrames;
-            case WEDDING:
-                return weddingFrames;
-            default:
-                return abstractFrames;
-        }
+        // Every array is registered under its type where it is declared. A type without frames
+        // of its own falls back to the abstract frames. onCreate replaces a null type first, so
+        // the default type is shown rather than this fallback.
+        int[] frames = FRAMES_BY_TYPE.get(type);
+        return frames != null ? frames : abstractFrames;
+    }
+
+    /**
+     * Records the frames of a type for framesOf and returns them, so each array is tied to its
+     * type where it is declared.
+     */
+    private static int[] register(AppConstants.FrameType type, int... frames) {
+        FRAMES_BY_TYPE.put(type, frames);
+        return frames;
     }
 
     /**
@@ -114,7 +129,7 @@
         intent.putExtra(AppConstants.frameNumberKey, position);
         // Same key this activity reads, so the resolved type, default included, is carried
         // forward.
-        intent.putExtra("frame_type", frameType);
+        intent.putExtra(EXTRA_FRAME_TYPE, frameType);
         startActivity(intent);
     }
 
